Blocked users list: ask before unblocking

Tapping the unblock button on a row takes effect at once. The button sits on every row of a scrolling list, so a stray tap while scrolling can unblock someone the user meant to keep blocked, and nothing on the row asks first.

We want a tap to ask for confirmation, making clear which user is meant, and to unblock only when the user agrees. Cancelling or backing out must leave things as they are. Only one question should be open at a time, and it must not linger after the list goes away.

The click listener set during bind calls onUnblockClickedListener(user) directly, so the tap is the decision. BlockedUsersActivity passes a callback that launches UnblockUserAction inside a view model request, which means one touch probably goes straight to the server. I should still check that UnblockUserAction has no prompt of its own, because two in a row would be silly. On a row in a list that people scroll with a thumb, a single accidental touch is too cheap for an action that lets a blocked person back in.

The question belongs in the adapter, between the tap and the callback. The adapter knows which user the row is bound to, and onUnblockClickedListener can keep its name, its type and its meaning: it receives the user to unblock. The activity then compiles as it is and simply hears about fewer, deliberate choices. ClickDispatcher has a constructor taking the adapter and a user; it probably serves this same click, but I want to check that it does not invoke the callback by a route that skips the question.

I considered a two-step button instead, where the first tap arms the row and the second one unblocks. That avoids a dialog, but a quick double tap would pass through both steps, the armed state would have to survive row recycling, and it would need a second label that I do not have here. A platform AlertDialog is familiar, puts the second touch somewhere else on the screen, and needs no new text: R.string.action_unblock already labels the button and can serve as both title and positive choice, while android.R.string.cancel covers the negative one.

The dialog has to say who is meant, since the row may be partly hidden behind it. I use the same two values that the row shows, username first and then name, one per line, and skip a value that is blank so no empty line appears. For a user with username "sample_user" and name "Sample", a tap today calls the callback immediately with that user. With the dialog in place, the tap shows "sample_user" and "Sample" on two lines and the callback runs only after the positive choice. With a blank name, the message is just "sample_user".

The dialog captures the User object and not the row position. Callers own the users list and may change it while the question is open; a position could then point at someone else, whereas the captured user is always the one named in the message. If that user has meanwhile left the list, agreeing still passes them on. I leave that alone, because checking membership would depend on how User defines equality, and a reload that creates new objects could turn a confirmed choice into silence.

Two quick taps, or taps on two rows, could queue two dialogs before the first one takes over input. I keep the open dialog in a field and ignore further taps while it is set. The dismiss listener clears the field, and it runs for agreement, cancel, the back button and a touch outside alike, so the next tap always works. Testing the field for null is safer than asking isShowing, because the dismiss callback is delivered slightly later and could otherwise wipe the reference to a newer dialog.

A dialog also has its own window, and an activity destroyed by rotation would leak it. RecyclerView does not tell its adapter when the list itself leaves the window, so I register an attach-state listener on the RecyclerView when the adapter is attached and dismiss from there. Detaching the adapter removes that listener and dismisses as well, which covers a list that switches adapters. The question is not restored after rotation; the user taps again, and losing a question is harmless where losing a block is not.

Tests should pin down that a tap alone never calls onUnblockClickedListener, that agreeing calls it exactly once with the bound user, and that cancel and back never call it. A second tap with the dialog open should not produce another, a tap after cancelling should, and a rebound holder should ask about its current user. Detaching the list should close the dialog without calling the callback. The comments that describe the button as acting directly also need to change.

@@ -1,12 +1,16 @@
 /*
- * Lists users, each with an unblock button that passes that user to onUnblockClickedListener. Rows
+ * Lists users, each with an unblock button. A tap opens a confirmation dialog naming the user, and
+ * only agreeing there passes that user to onUnblockClickedListener. Rows
  * reuse a generic list-item layout; onCreateViewHolder adds a highlighted action button to its
  * actions container once per holder. Each bind looks that button up by id to set its label and
  * listener. As with the other adapters, callers fill users and notify the adapter themselves.
  */
 package app.ui2
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +26,43 @@
 ) : RecyclerView.Adapter<UnblockAdapter.UserViewHolder>() {
     val users: MutableList<User> = ArrayList()
 
+    // The open confirmation, or null. While it is set, further taps are ignored.
+    private var confirmation: AlertDialog? = null
+
+    // Closes the confirmation when the list leaves the window, so it never outlives the screen.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            confirmation?.dismiss()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        confirmation?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Keeps the user rather than a position, as callers may change the list under the dialog.
+    private fun confirmUnblock(context: Context, user: User) {
+        if (confirmation != null) return
+        confirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.action_unblock)
+            .setMessage(
+                listOf(user.username, user.name).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            )
+            .setPositiveButton(R.string.action_unblock) { _, _ -> onUnblockClickedListener(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
+
     override fun getItemCount(): Int = users.size
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -36,10 +77,10 @@
         photo.loadPhotoInto(holder.viewBinding.image, 360, 360)
 
         // Finds the button added in onCreateViewHolder. Its listener is replaced on each bind, so
-        // a recycled row unblocks its current user.
+        // a recycled row asks about its current user.
         holder.itemView.findViewById<TextView>(R.id.action_positive).apply {
             setText(R.string.action_unblock)
-            setOnClickListener { onUnblockClickedListener(user) }
+            setOnClickListener { confirmUnblock(context, user) }
         }
     }
 
